The converter can only ever read one hard-wired input path. Anything passed on the command line is ignored, and a batch of exported files cannot be converted in one run. Any failure, including a missing OBOE.properties, is only printed as a stack trace, and the process still ends normally, so scripts cannot tell a failed conversion from a good one.

The command line should take files, or directories holding .xml files, and convert each one. It should offer short usage help and end with a non-zero status when anything failed. Running without arguments and constructing the class directly must keep behaving as today.

Today the default constructor runs the whole job on one fixed path, "d:/OBOE/out", and main does nothing but construct the object. The args array that main receives is never read. A user who starts the class with a file name still gets the fixed path converted. There is also no way to hand it several exported transaction files in one go.

The second weakness sits in the catch block of xml2EDI. Every exception is printed with printStackTrace and then swallowed. The comment above it says as much: the caller gets no signal. For a command-line tool that means the JVM exits with status 0 whether the conversion worked or not. A missing OBOE.properties, a malformed XML file or an unknown root element all look like success to a shell script.

I want one coherent driver. main reads its arguments. Each argument is either a file to convert or a directory whose .xml files are converted. At the end main reports how many files failed and picks an exit status from that. "-h" or "--help" prints a short usage text. No arguments means exactly what happens now: the fixed path is converted.

The default constructor has to stay as it is from the outside. The tests construct it with no arguments and expect nothing new on the error stream, beyond what the conversion itself prints. So that constructor keeps calling xml2EDI on the same path. I only lift the literal into a public constant, DEFAULT_FILE, so that the usage text can name it without a second copy drifting apart. Nothing new is printed on that path.

For the explicit inputs I add a constructor taking a String array. It sits beside the existing no-argument one. There is no overload ambiguity for `new XML2Edifact()`, because an array parameter is not varargs. That constructor walks the array and hands each entry, as a File, to a new protected method, convert. If the File is a directory, convert lists it, sorts the entries so that the order of conversion is stable, and calls xml2EDI on every regular file whose name ends in ".xml", ignoring case. Anything else goes to xml2EDI unchanged.

A name given explicitly is therefore converted whatever its extension. That matters because the default input itself has none. Subdirectories are not descended into. I keep the filter to the directory's immediate children, so pointing the tool at a broad folder cannot silently pull in a whole tree.

To get a signal out of xml2EDI without changing its signature, I count instead of returning. xml2EDI is protected and returns void, so turning it into a boolean would break any subclass that overrides it. Instead the instance gets two counters. attempts goes up at the top of xml2EDI. failures goes up in the catch block, right before the stack trace is printed.

The stack trace stays exactly where it was, so the diagnostic output for a single file does not change. getFileCount and getFailureCount expose the two counters for main, and for any caller that builds the object itself. The comment on the catch block becomes false as written, so I reword it to say the failure is printed and counted.

I considered letting xml2EDI throw, or having main call it directly and catch. That would move the catch away from the one place where all failures of a single conversion already meet. It would also change what the existing no-argument constructor does when the properties file is missing: it would throw where today it only prints. Counting keeps every existing path intact and still gives main what it needs.

Directories need one edge case of their own. File.listFiles returns null when the path is a directory but cannot be read. In that case convert prints a one-line message naming the directory and counts it as one attempt and one failure, then returns. Counting it as an attempt keeps the summary consistent; otherwise it could read "1 of 0 files failed". An empty directory, or one holding no .xml files, leaves both counters untouched. main checks getFileCount after the run. If nothing was attempted, it prints "No .xml files found" and exits with 2, which keeps "nothing to do" distinct from "something failed".

main then works like this. With no arguments it constructs the default object exactly as before. If the first argument is "-h" or "--help" it prints the usage line and a line naming DEFAULT_FILE to standard output and returns without converting. Otherwise it builds the object from args. Afterwards, if the failure count is positive, it prints "<failures> of <files> files failed" to standard error and calls System.exit(1). A clean run simply returns, so the status stays 0.

The no-argument run of main now also exits with 1 when the default file fails. That is deliberate and part of what is asked. The constructor itself never calls exit, so anything that constructs the object in-process is unaffected.

Take two examples. Under the present lines, `java de.dalladex.OBOE.XML2Edifact orders.xml` ignores orders.xml and converts d:/OBOE/out. If, say, OBOE.properties is missing, the stack trace appears and the exit status is 0. Under the new lines, orders.xml itself is converted. If OBOE.properties is missing, the same "Searched for" lines and stack trace appear, followed by "1 of 1 files failed", and the status is 1. Now a directory in/ holding a.xml, b.XML and notes.txt: today the directory name is again ignored. With the change, a.xml and b.XML are converted in sorted order, notes.txt is skipped, the file count is 2, and the status is 0 only if both convert. The properties file is still looked up and loaded per conversion, just as before; a batch simply repeats that lookup.

What else is needed is small: an import for java.util.Arrays for the sort, and the class comment, which still describes reading a single xml file. Tests should pin down several things. The no-argument constructor still prints nothing new on standard error. A missing file passed to the array constructor gives a file count of 1 and a failure count of 1. A directory with mixed names picks only the .xml entries, ignoring case. An empty directory leaves the file count at 0. main and its exit codes are awkward to test in-process because of System.exit, so the counters are the natural thing to assert on.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -14,16 +15,73 @@
 import org.xml.sax.InputSource;
 
 /**
- * Sample of Oboe usage: Reads an xml file with one transaction set and parses it into an EDIFACT transaction set
+ * Sample of Oboe usage: Reads xml files with one transaction set each and parses them into EDIFACT transaction sets.
+ * On the command line, files or directories of .xml files may be named; without arguments the default file is used.
  */
 public class XML2Edifact {
 
+    /** Input converted when no file is named. */
+    public static final String DEFAULT_FILE = "d:/OBOE/out";
+
+    /** Number of files whose conversion was attempted. */
+    private int attempts = 0;
+
+    /** Number of files whose conversion failed. */
+    private int failures = 0;
+
     /*
      * Default starter
      */
     public XML2Edifact() {
         // Constructing the object runs the whole conversion on this fixed path.
-        xml2EDI("d:/OBOE/out");
+        xml2EDI(DEFAULT_FILE);
+    }
+
+    /**
+     * Converts each named file in turn; a directory stands for the .xml files directly inside it.
+     */
+    public XML2Edifact(String[] files) {
+        for (int i = 0; i < files.length; i++) {
+            convert(new File(files[i]));
+        }
+    }
+
+    /**
+     * Converts one file, or every .xml file directly inside a directory, in sorted order.
+     * A file named explicitly is converted whatever its extension.
+     */
+    protected void convert(File file) {
+        if (file.isDirectory()) {
+            File[] entries = file.listFiles();
+            if (entries == null) {
+                System.err.println("Cannot list directory " + file.getPath());
+                attempts++;
+                failures++;
+                return;
+            }
+            Arrays.sort(entries);
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].isFile() && entries[i].getName().toLowerCase().endsWith(".xml")) {
+                    xml2EDI(entries[i].getPath());
+                }
+            }
+        } else {
+            xml2EDI(file.getPath());
+        }
+    }
+
+    /**
+     * @return the number of files whose conversion was attempted
+     */
+    public int getFileCount() {
+        return attempts;
+    }
+
+    /**
+     * @return the number of files whose conversion failed
+     */
+    public int getFailureCount() {
+        return failures;
     }
 
 
@@ -31,6 +89,7 @@
      * Does the transformation of the xml to the edi (the real job)
      */
     protected void xml2EDI(String file) {
+        attempts++;
         Object docType = null;
 
         try {
@@ -118,13 +177,32 @@
             ts.setFormat(3);
             ts.parse(parser.getDocument().getDocumentElement());
         } catch (Exception e) {
-            // Every failure, including a missing properties file, is only printed, so the caller
-            // gets no signal.
+            // Every failure, including a missing properties file, is printed and counted; the
+            // caller reads the count through getFailureCount.
+            failures++;
             e.printStackTrace();
         }
     }
 
     public static void main(String[] args) {
-        new XML2Edifact();
+        XML2Edifact run;
+        if (args.length == 0) {
+            run = new XML2Edifact();
+        } else if (args[0].equals("-h") || args[0].equals("--help")) {
+            System.out.println("usage: java de.dalladex.OBOE.XML2Edifact [file-or-directory ...]");
+            System.out.println("Without arguments " + DEFAULT_FILE + " is converted.");
+            return;
+        } else {
+            run = new XML2Edifact(args);
+        }
+
+        if (run.getFileCount() == 0) {
+            System.err.println("No .xml files found");
+            System.exit(2);
+        }
+        if (run.getFailureCount() > 0) {
+            System.err.println(run.getFailureCount() + " of " + run.getFileCount() + " files failed");
+            System.exit(1);
+        }
     }
 }
